After a load-more request fails, the feed asks again on the very next scroll callback near the end of the list. With no network, a single fling can therefore produce a string of failed requests, each with its own error toast. A user already resting at the bottom has the opposite problem: dragging further moves nothing, so nothing retries.

After a failed load-more, scrolling alone should not send another request. The next time the user drags the list, it should try once more if the end is still near, even when the list cannot move any further. Normal loading and successful loads should behave as they do today.

The load-more trigger lives in an anonymous scroll listener inside bindView. On every onScrolled call it takes the last visible position of each column, picks the larger one, and compares it with the item count minus param.loadMoreCount. If the limit is at or below that position, it calls loadMore. That check is purely about position: it knows nothing about how the previous attempt ended.

The only brakes are in loadMore itself, which requires that mIsLoading is false and that the presenter's hasMore is true. mIsLoading is meant to stop overlapping requests, and its comment says it is cleared in finishLoading. So once a failed request has finished, and as long as the presenter still believes there are more pages, both conditions hold again and the position has not changed. The next scroll callback goes straight through.

Take 20 items and a loadMoreCount of 3, so the limit is 17. With last visible positions 16 and 18 the maximum is 18, and a request starts. Say it fails while the list is still settling from a fling. The next onScrolled arrives with the same two positions, 17 is still at or below 18, and a second request starts. That repeats for as long as callbacks keep coming and requests fail quickly. In showError, each failure with a non-empty message shows a toast, so the user sees a burst of them for one gesture.

The other half of the problem is the true bottom of the list. RecyclerView reports a touch scroll through onScrolled only when the list actually consumes some distance. A user who rests at the end and drags further consumes nothing, so the listener's onScrolled never hears about it. To retry today, that user has to move the list back a little first. The one moment where a retry is most clearly wanted is the one the present trigger misses.

I want the failure to be remembered and the next drag to be the thing that lifts it. A boolean, mLoadMoreFailed, is set in showError when isLoadMore is true. While it is set, the position check in onScrolled returns without calling loadMore. When the scroll state changes to SCROLL_STATE_DRAGGING, the flag is cleared and the position check runs once at that point, without waiting for movement.

Running the check at drag start is what fixes the bottom of the list. In the example above, with the flag set, further onScrolled calls at positions 16 and 18 do nothing. A new drag clears the flag, the same comparison of 17 against 18 succeeds, and exactly one request starts. If that also fails, the flag is set again and the rest of that gesture stays quiet until another drag begins. If the drag starts far from the end, the flag is cleared but the comparison fails, and ordinary scrolling toward the end loads as usual.

I considered a time delay between attempts instead. It would thin out the requests but still fire them without the user asking, and it would do nothing for the user stuck at the bottom. Leaving mIsLoading set after a failure would also stop the repeats, but it would make that field mean two things and depend on whether finishLoading runs before or after showError. A separate flag does not care about that order, since finishLoading does not touch it.

The flag goes up at the start of showError, before the toast and everything after it. Any reaction to the error that moves the list or changes its footer then already finds the pause in place. This also covers layout passes: RecyclerView can report onScrolled with zero deltas after a layout, so a changed footer could otherwise act as a trigger with no finger on the screen.

A failed first load or refresh must not raise the flag, because those use the full no-network view and have their own reload path. That is why the assignment depends on isLoadMore. Clearing needs a second place besides the drag: when showList delivers items, whether appended or replaced, the earlier failure no longer matters. Without that, a failed load-more followed by a successful refresh would leave the fresh list paused until someone dragged it.

With two entry points needing the same position test, it no longer fits inside an anonymous class in bindView. I move the test into loadMoreIfNearEnd, keep the maximum search as a small private method beside it, and give the listener a field of its own next to mWaterfallRepair. Field initializers run before the constructor body, so the listener exists by the time bindView registers it. It is still added after mWaterfallRepair, and it still resets mHomeCCellClickHandler on every state change before it considers a retry.

I keep the two-slot array and the comparison exactly as they are. They are right for the configured two spans, and altering them would mix a second question into this one. A drag that starts while a request is still in flight needs no special care either: the flag is not yet set then, and mIsLoading holds back a second call. If that request fails mid-drag, the pause lasts until the following drag.

One consequence deserves a deliberate decision. Movement that never enters the dragging state, such as a programmatic scroll or a fling handed over by an outer container, no longer retries after a failure. NestedContentRecyclerWidget takes part in nested scrolling, so it still has to be checked that a finger on the list there produces the dragging state in the usual way. I think this is the right reading of a deliberate retry, and before any failure such movement triggers loading just as it does now.

No caller has to change. RecFeedContentWidget drives the widget through calls such as bindParent, initData and setData, and none of those signatures or their behaviour is involved. Two comments do need correcting: the class overview, which says plainly that scrolling near the end loads more, and the one in finishLoading, which promises that the next scroll near the end may request again. After a failure that promise no longer holds.

A test should drive the callback and the listener with a fake presenter. After a load-more failure, several onScrolled calls near the end should start no request, and one change to the dragging state should start exactly one, with no onScrolled in between. A drag far from the end should start none, yet later scrolling to the limit should. A failed refresh should not pause anything, and a delivered list should lift an existing pause. Finally, the first load-more with no failure behind it should still start at position 17 for 20 items and a count of 3.

@@ -2,7 +2,8 @@
  * Frame view that shows one tab's feed as a staggered list, backed by a RecFeedPresenter. The
  * constructor inflates the subclass layout, lets the subclass build the list in initRecyclerView,
  * then attaches a RecFeedAdapter and scroll listeners. initData starts the first load, and
- * scrolling near the end calls loadMore. The presenter reports back through getFeedsDataCallback,
+ * scrolling near the end calls loadMore. After a failed load-more, scrolling alone does not ask
+ * again; the next drag of the list does. The presenter reports back through getFeedsDataCallback,
  * which fills the adapter and switches the loading view or footer. setData must run before
  * getWidgetType, since it supplies the tab model and the click handler.
  */
@@ -72,6 +73,11 @@
      */
     private boolean mIsLoading;
     /**
+     * Set when a load-more request fails. While it is set, scrolling near the end starts no
+     * request. A new drag of the list or a delivered list clears it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
      * 视频播放控制
      */
     private KLAutoPlayManager klAutoPlayManager;
@@ -113,47 +119,7 @@
             mMultiTypeAdapter.itemListener = mHolderAction;
             mRecyclerView.setAdapter(mMultiTypeAdapter);
             mRecyclerView.addOnScrollListener(mWaterfallRepair);
-            // Triggers loadMore when the furthest last-visible position in either column reaches
-            // the item count minus param.loadMoreCount.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                public final int findMaxPosition(int[] array) {
-                    int max = array[0];
-                    for (int value : array) {
-                        if (value > max) {
-                            max = value;
-                        }
-                    }
-                    return max;
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (mHomeCCellClickHandler != null) {
-                        mHomeCCellClickHandler.reset();
-                    }
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The array has two slots, matching the two spans the nested subclass
-                    // configures; findLastVisibleItemPositions rejects an array shorter than the
-                    // span count.
-                    int[] into = new int[2];
-                    StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
-                    layoutManager.findLastVisibleItemPositions(into);
-                    if (mMultiTypeAdapter != null && mMultiTypeAdapter.getItemCount() > 0) {
-                        // Example: with 20 items and loadMoreCount 1, the limit is 19, so loading
-                        // starts once the last item is visible. With loadMoreCount 3, it starts at
-                        // position 17.
-                        int limitPosition = mMultiTypeAdapter.getItemCount() - param.loadMoreCount;
-                        if (limitPosition <= findMaxPosition(into)) {
-                            loadMore();
-                        }
-                    }
-                }
-            });
+            mRecyclerView.addOnScrollListener(mLoadMoreTrigger);
             // Decides per position whether auto-play applies. Only a RecFeedModel whose component
             // data has isVideo equal to 1 counts; positions that getFeed cannot resolve return
             // null and so give false.
@@ -195,6 +161,49 @@
         removeAllViews();
         inflate(getContext(), getLayoutId(), this);
         addOnAttachStateChangeListener(this);
+    }
+
+    private int findMaxPosition(int[] array) {
+        int max = array[0];
+        for (int value : array) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Calls loadMore when the furthest last-visible position in either column reaches the item
+     * count minus param.loadMoreCount. Does nothing while a failed load-more is pending.
+     */
+    private void loadMoreIfNearEnd(@NonNull RecyclerView recyclerView) {
+        if (mLoadMoreFailed) {
+            return;
+        }
+        // The array has two slots, matching the two spans the nested subclass configures;
+        // findLastVisibleItemPositions rejects an array shorter than the span count.
+        int[] into = new int[2];
+        StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+        layoutManager.findLastVisibleItemPositions(into);
+        if (mMultiTypeAdapter != null && mMultiTypeAdapter.getItemCount() > 0) {
+            // Example: with 20 items and loadMoreCount 1, the limit is 19, so loading starts once
+            // the last item is visible. With loadMoreCount 3, it starts at position 17.
+            int limitPosition = mMultiTypeAdapter.getItemCount() - param.loadMoreCount;
+            if (limitPosition <= findMaxPosition(into)) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause left by a failed load-more and tries once more if the end is still near.
+     */
+    private void retryFailedLoadMore(@NonNull RecyclerView recyclerView) {
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            loadMoreIfNearEnd(recyclerView);
+        }
     }
 
     private void loadMore() {
@@ -336,6 +345,32 @@
             }
         }
     };
+
+    /**
+     * Loads the next page when scrolling comes near the end. After a failed load-more, only the
+     * start of a new drag asks again.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreTrigger = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mHomeCCellClickHandler != null) {
+                mHomeCCellClickHandler.reset();
+            }
+            // The retry starts here and not in onScrolled, because a drag at the very bottom
+            // moves nothing and so never reaches onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedLoadMore(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            loadMoreIfNearEnd(recyclerView);
+        }
+    };
+
     private ViewActionListener mHolderAction = new ViewActionListener() {
         @Override
         public void onBindAction(CommViewHolder holder, int position) {
@@ -353,7 +388,7 @@
         public void finishLoading(boolean isLoadMore) {
             // The end footer is added only when the list has items and the presenter has no more
             // pages. Clearing mIsLoading afterwards lets the next scroll near the end request
-            // again.
+            // again, unless a failed load-more is waiting for a new drag.
             if (mMultiTypeAdapter.items.size() > 0 && !mDataPresenter.hasMore) {
                 mMultiTypeAdapter.showLoadMoreEnd();
             }
@@ -380,6 +415,8 @@
                 ((AbstractNestedScrollCallback) mRecommendCallback).onNestedScrollEnd();
             }
             mLoadingView.setVisibility(GONE);
+            // Delivered items make an earlier load-more failure irrelevant.
+            mLoadMoreFailed = false;
             // Example: 10 feeds with the footer at 10, plus 4 appended, puts the new items at
             // 11..14. removeLoadMore then finds the footer at 10 and removes it. After a replace,
             // the footer is already gone and removeLoadMore returns early.
@@ -401,6 +438,11 @@
         public void showError(boolean isLoadMore, String errorMsg) {
             // The toast appears only for a non-empty message. The footer's failed state is used
             // for load-more errors, and the full no-network view for first loads and refreshes.
+            // A load-more failure is recorded first, so that no list change made in response to
+            // the error can start another request.
+            if (isLoadMore) {
+                mLoadMoreFailed = true;
+            }
             if (!TextUtils.isEmpty(errorMsg)) {
                 ToastUtils.showTextToast(errorMsg);
             }
